When a tab's title is written as Swing HTML, the detached dialog puts the raw markup, tags and entities included, into its title bar. A window title is plain text, so the user sees something like `<html><b>Build</b></html>` instead of the name on the tab. The dialog should show just the readable text on one line. Plain and missing titles must behave as they do now.

`updateTitle` asks the pane for the page's title, turns null into an empty string and hands everything else to `setTitle` as it stands. That is fine for plain text, but Swing components such as tab labels treat a string beginning with an html tag as markup and render it. A dialog's title bar does no such thing, so the tags appear literally. Whether any caller sets such titles today still has to be checked, but nothing in `updateTitle` rules them out. With `<html><b>Build</b> &amp; test</html>` the present lines set exactly that string as the window title; I want `Build & test`.

To decide which titles count as markup I use `BasicHTML.isHTMLString`, Swing's own test, which looks for a leading html tag in any letter case. A looser check, such as searching for angle brackets, would damage ordinary titles: `List<String>` is a perfectly good plain title and has to reach the title bar intact. With this test it goes straight to `setTitle`, as it does now. The null case keeps its own branch and still gives an empty title.

For the conversion I considered stripping tags with a regular expression, but that leaves entities like `&amp;` undecoded and glues together words separated only by a line break tag. Reading the string through `HTMLEditorKit` into a document handles both with the standard library alone, and no view is built, so images named in the markup are not loaded just to obtain a title. The document's text can contain line breaks from blocks and break tags, so I collapse each run of whitespace to one space and trim the ends. `<html>Build<br>log</html>` therefore becomes `Build log`.

Some corners remain. A charset declaration inside the markup would make the kit abandon the read with an exception, although it means nothing for text that is already a string, so I set the document property that ignores it. The read also declares `IOException` and `BadLocationException`; if either occurs I fall back to the string as given, which is the present result and still tells the user more than a blank bar. Markup with no text in it, such as a lone image, ends up as an empty title, the same as a null one does. I accept that, since there is no readable name to show.

`IndexChangeListener` and `TitleUpdateListener` both call `updateTitle`, so doing the conversion there covers both routes and neither needs touching. A test should pin down that the bold example with the entity gives `Build & test`, that the break example comes out on a single line, that an upper-case `<HTML>` prefix is recognised too, that `List<String>` passes through unchanged, and that null still yields an empty title. A case with a charset declaration is worth including, because without the property it would quietly fall back to raw markup.

@@ -10,9 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 public class DetachedTabDialog extends JDialog implements TabHost {
 
@@ -48,8 +54,26 @@
         String title = tabPane.getTitleFor(((TabbedContentPane) tabContent));
         if (title == null) {
             title = "";
+        } else if (BasicHTML.isHTMLString(title)) {
+            title = toPlainText(title);
         }
         setTitle(title);
+    }
+
+    // Swing labels render a string that starts with an html tag, but a title bar shows it
+    // literally, so only the text of the markup is kept, on one line.
+    private static String toPlainText(String html) {
+        HTMLEditorKit kit = new HTMLEditorKit();
+        Document document = kit.createDefaultDocument();
+        // A charset declaration means nothing for a string and would otherwise abort the read.
+        document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        try {
+            kit.read(new StringReader(html), document, 0);
+            return document.getText(0, document.getLength()).replaceAll("\\s+", " ").trim();
+        } catch (IOException | BadLocationException e) {
+            // Raw markup still tells the user more than an empty title.
+            return html;
+        }
     }
 
     public DraggableTabPane getTabPane() {
